Period labels cannot tell one overtime from the next. Every period after the third gets the same short overtime name, so a playoff game that runs to a third overtime has three periods with identical labels, and a reader cannot match statistics to the period they belong to. Code that knows what type of game it is labelling should be able to get numbered labels for playoff overtimes from the second one on, while the first keeps the plain name. Other game types must not get numbers. Existing callers, which pass no game type, must keep today's labels.

Today `periodName` takes a bare period number and has two outcomes: an ordinal for 1, 2 and 3, and `SHORT_PERIOD_NAME_OVERTIME` for everything else. That is fine for a game with at most one overtime. In a playoff game periods 4, 5 and 6 are the first, second and third overtime, and all three collapse into one string. The class can already count overtimes, since `overtimePeriodIndex` subtracts 3 from the current period, but that only serves the current period of a `GameSummary`, not an arbitrary period in a list. The box score label passes plain period numbers to `periodName`, so it is the natural place for this ambiguity to show.

The tempting fix is to number the label inside the existing method whenever the period is above 4. That would be wrong, because the number alone does not say what the period is. Outside the playoffs the fifth period is the shootout, and calling it a second overtime would be worse than the vague label it gets now. The method needs to know the game type, so I add an overload of `periodName` that takes a `GameType` as well. The three-argument form keeps its signature and its results, which means the box score code compiles and reads as before until it chooses to pass the type.

I take `GameType` rather than `Game` and `GameSummary`, because the label depends on nothing else. In particular I do not want to route this through `isOvertime`: that method answers for the period the game is in now, while a label is wanted for any period, including ones long finished. The overload asks the existing method for the base label first and only puts a number in front when the game is a playoff and the overtime is at least the second. That leaves a single place that chooses between ordinal and overtime name.

Take a playoff game with period 6, and suppose the localized short name is "OT". The present lines skip the ordinal branch and return "OT", exactly as they do for 4 and 5. With the new overload, 6 minus 3 is 3, which is not below 2, so the result is "3OT"; period 5 gives "2OT" and period 4 still gives "OT". For a game type other than `PLAYOFF`, period 5 returns "OT" with no number. That is still not a proper shootout label, but a better one would need its own localized text, which is a separate matter.

The low end needs care too. Period 2 in a playoff gives an overtime number of -1, so the ordinal comes back untouched. Zero and negative periods get the plain overtime name today, and they keep it in both forms because their overtime number is also below 2. A null game type is simply not equal to `PLAYOFF` and yields the plain label.

With a fourth piece of code relying on the length of regulation, the literal 3 has to stop being repeated. I name it `REGULATION_PERIODS` and use it in `isOvertime` and in the ordinal test, which becomes a range check from 1 to that constant and accepts the same three values. The subtraction moves into a small private helper shared by `overtimePeriodIndex` and the new overload, so the playoff header and the labels count overtimes the same way. Putting the digit directly before the localized name is the one choice that may not suit every language, and that should be checked with the translations.

Tests should pin playoff labels for periods 3, 4, 5 and 6, a non-playoff period 5 without a number, and period 0 in both forms. They should also confirm that the three-argument method still returns the plain overtime name for 5 and 6, and that `overtimePeriodIndex` still gives 1 for period 4 and 2 for a playoff period 5.

@@ -14,6 +14,12 @@
 
 public abstract class PeriodUtils {
 
+    // Every period after this one is overtime or the shootout.
+    private static final int REGULATION_PERIODS = 3;
+
+    // The first overtime keeps the plain name; numbers start with the second.
+    private static final int FIRST_NUMBERED_OVERTIME = 2;
+
     public static int overtimePeriodIndex(Game game, GameSummary gameSummary) {
         // With no current period known, the index is 0.
         if (gameSummary.getCurrentPeriod() == null) {
@@ -22,13 +28,13 @@
         if (isOvertime(game, gameSummary)) {
             // Numbers overtime periods from one: current period 4 gives 1, and period 5 of a
             // playoff game gives 2.
-            return gameSummary.getCurrentPeriod() - 3;
+            return overtimeNumber(gameSummary.getCurrentPeriod());
         }
         return 0;
     }
 
     public static String periodName(int period, LocalizedStringSource messageSource, OrdinalSuffixFormatter ordinalSuffixFormatter) {
-        if (period == 1 || period == 2 || period == 3) {
+        if (period >= 1 && period <= REGULATION_PERIODS) {
             // Periods 1 to 3 get an ordinal label; any other number, including 0 or a negative,
             // gets the overtime short name.
             return ordinalSuffixFormatter.formatOrdinal(period, true);
@@ -36,11 +42,32 @@
         return messageSource.getString(LocalizedStringKey.SHORT_PERIOD_NAME_OVERTIME);
     }
 
+    // Playoff games can run through several overtimes, so from the second one on the label carries
+    // its number: with a short name of "OT", period 4 gives "OT" and period 5 gives "2OT". Every
+    // other game type, and every period below 5, gets the plain label from the method above.
+    public static String periodName(int period, GameType gameType, LocalizedStringSource messageSource, OrdinalSuffixFormatter ordinalSuffixFormatter) {
+        String name = periodName(period, messageSource, ordinalSuffixFormatter);
+        if (gameType != GameType.PLAYOFF) {
+            // A fifth period here is the shootout, not a second overtime.
+            return name;
+        }
+        int overtimeNumber = overtimeNumber(period);
+        if (overtimeNumber < FIRST_NUMBERED_OVERTIME) {
+            return name;
+        }
+        return overtimeNumber + name;
+    }
+
+    // Numbers overtime periods from one; regulation periods give zero or less.
+    private static int overtimeNumber(int period) {
+        return period - REGULATION_PERIODS;
+    }
+
     public static boolean isOvertime(Game game, GameSummary gameSummary) {
         if (isShootoutPeriod(game, gameSummary)) {
             return false;
         }
-        return gameSummary.getCurrentPeriod() != null && gameSummary.getCurrentPeriod() > 3;
+        return gameSummary.getCurrentPeriod() != null && gameSummary.getCurrentPeriod() > REGULATION_PERIODS;
     }
 
     public static boolean isPeriodClockExpired(GameSummary gameSummary) {
